The registration form only checks that each field is non-empty and that the two passwords match. A username made only of spaces passes, leading and trailing spaces are sent to the server, and any length or character set is accepted for both username and password. A mismatched repeat password only shows a toast, with no shake and no change of focus.

The form should trim the username and require 4–16 letters, digits or underscores. The password should be 6–20 characters with no whitespace. The same shake, focus and prompt feedback should apply to every rule, including a mismatch. Bad input should be caught before a request is sent.

Right now the register button leads to `checkNull`. It reads the three `EditText`s as they are, without trimming, and tests each with `TextUtils.isEmpty`. The first empty field gets a 700 ms shake, focus and a prompt. If all three are non-empty and the two passwords are equal, it calls `httpRegister(username,password)` with the raw strings. The only check beyond emptiness is `password.equals(password_again)`, and that branch only calls `Alert("两次输入密码不一致")`.

This is weak for a registration form. `TextUtils.isEmpty` is false for "   ", so a whitespace-only username goes through. Take username "   " and passwords "123456" and "123456". Today the request carries a three-space username. A username typed as " tom_01 " is sent with its spaces, so the account name probably differs from what the user sees and types at login. Nothing limits length or characters, so a one-character password or a username full of punctuation reaches the server. The user then gets a round trip behind the progress dialog, and either an error message they could have had at once or an account with a poor name.

The mismatch case is also inconsistent with the others. Every empty-field failure shakes the offending field and focuses it. A mismatch leaves focus where it was, and the user has to find and fix the repeat field alone.

I want one ordered chain of rules that still stops at the first failure. The order stays username, then password, then repeat, so the prompt always points at the earliest problem. For the username: trim, then empty, then length, then allowed characters. For the password: empty, then length, then a no-whitespace rule. Then the repeat field is checked for empty and for a match. The existing prompts "请输入用户名", "请输入密码", "请再次输入密码" and "两次输入密码不一致" keep their text and their place in the chain. The new rules get their own prompts in the same language. The length prompts are built from the limit constants so the numbers cannot drift from the checks.

The shake, focus and alert sequence is now written three times and would grow to eight or nine. I'll move it into one private helper that takes the field and the message. Every failing branch, the mismatch included, then behaves the same way. This also gives the mismatch its shake and focus. For a mismatch I also clear the repeat field before rejecting it, since a password field is hard to edit in place and retyping is what the user will do anyway.

The method is now more than a null check, so `checkNull` becomes `validateForm`, with its Chinese doc comment updated to match. It is private and only `onClick` calls it, so the rename reaches nothing outside the class. The comment inside the method about "each empty field" becomes "each failing field". The file's header comment says the form "stops at the first field that is empty". That is no longer the whole story, so it has to describe the new rules. The comment in `httpRegister` names `checkNull` as the reason the password can be passed twice, so it must name the new method. That argument still holds because the match check is still the last rule before the request.

For the limits I'll use four `private static final int` constants: username 4 to 16, password 6 to 20. I'll add two precompiled `java.util.regex.Pattern`s. The username pattern is `^[A-Za-z0-9_]+$`. The password pattern is `^\S+$`, so a password with any whitespace is rejected rather than silently trimmed. Trimming a password would make the stored secret differ from what was typed, which is worse than refusing it. I'll precompile the patterns instead of calling `String.matches` on every click because it is cheap and it keeps each rule next to its name.

I also want the upper limits enforced while typing, not only after a click, so the user never has to delete characters. An `InputFilter.LengthFilter` on each field in `initViews` does that. The username field gets `USERNAME_MAX_LENGTH` and both password fields get `PASSWORD_MAX_LENGTH`. `setFilters` replaces the field's filter array. An `android:maxLength` in the layout is itself a length filter, so any such value would be overridden. That still has to be checked against the layout, though it most likely doesn't matter since the constants are now the source of truth. `inputType` is applied through the key listener and transformation method, not the filters, so password masking is unaffected. The length branches in the chain stay anyway. The username filter counts surrounding spaces, so the post-trim minimum check still matters, and the maximum check also covers text set by other means.

Instead of filters and regexes, I could show errors inline with `EditText.setError`. But the screen already has its own feedback style: shake, focus and `Alert`. Mixing two styles on one form would look odd, and staying with the existing one keeps the change inside this class. I could also let the server remain the only judge of validity. But the server already rejects bad input after a round trip behind a modal dialog, and nothing here stops a user from repeating that. A client-side check costs little and gives an immediate answer.

These rules are stricter than what the server probably accepts. Someone whose intended name has a dash or non-ASCII letters now cannot register with it from this screen. I accept that as the point of the change. The request itself is untouched: `VHttpRequestHelper.register` is called with the same three arguments in the same order. Only the username is now trimmed, and no field or endpoint changes.

Walking through examples under the new code: username "   " trims to "", so the first branch fires, the username field shakes and focuses, and the prompt is "请输入用户名". No request is sent, where today one would be. Username " tom_01 " with passwords "abc" and "abc" trims to "tom_01". That is six characters and matches the pattern. The password is non-empty but 3 < 6, so the password field shakes and shows "密码长度应为6-20位". Today this pair goes straight to the server as " tom_01 " / "abc". Username "tom_01" with "abcdef" and "abcdeg" passes every rule up to the match. The repeat field is then cleared, shaken and focused with the same "两次输入密码不一致" text, where today only the toast appears. "tom_01" with "abc def" and "abc def" has a length of 7, which is within bounds, but the password fails `^\S+$` and shows "密码不能包含空格".

Boundaries to watch: a 4-character username and a 6-character password must pass, and 3 and 5 must fail. Since the comparisons are `<` MIN and `>` MAX, exactly 16 and exactly 20 pass. A username like "ab_c" passes the pattern, while "ab-c" and "ab c" fail it. Note that a username with an inner space is not caught by trimming. It is caught by the pattern with the character-set prompt, not the length prompt, when its length is within bounds.

A test should check that each bad input produces no request and focuses the expected field. The cases are a whitespace-only username, each length boundary on both sides, a disallowed character, a password with a space, and a mismatch that leaves the repeat field empty afterwards. It should also check that a valid form still reaches `httpRegister` with the trimmed username. The existing navigation test opens this screen from login through a title-bar view. It relies only on the activity starting and on the view ids, and none of those change, so it keeps working.

@@ -1,12 +1,14 @@
 /*
  * Registration form that checks the username, password and repeated password in that order, and
- * stops at the first field that is empty. When the two passwords match, it sends the registration
- * request behind a progress dialog. A "success" reply closes the screen; any other reply shows the
- * server's error message.
+ * stops at the first field that fails. The username is trimmed and must be 4 to 16 letters, digits
+ * or underscores; the password must be 6 to 20 characters without whitespace, and the repeated
+ * password must match it. Only then does it send the registration request behind a progress
+ * dialog. A "success" reply closes the screen; any other reply shows the server's error message.
  */
 package com.alvara.mengcp.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,8 +29,21 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.activity_register)
 public class RegisterActivity extends BaseActivity{
+
+    private static final int USERNAME_MIN_LENGTH = 4;
+    private static final int USERNAME_MAX_LENGTH = 16;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    /** 用户名只允许字母、数字和下划线 */
+    private static final Pattern USERNAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+
+    /** 密码不允许包含空白字符 */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^\\S+$");
 
     @ViewInject(R.id.common_title_left_iv)
     private ImageView common_title_left_iv;
@@ -66,6 +81,9 @@
         common_title_center_tv.setVisibility(View.VISIBLE);
         common_title_center_tv.setText("注册");
         common_title_left_iv.setVisibility(View.VISIBLE);
+        register_uername_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(USERNAME_MAX_LENGTH)});
+        register_password_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+        register_password_again_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
     }
 
     /**
@@ -78,7 +96,7 @@
                 finish();
                 break;
             case R.id.register_button_tv:
-                checkNull();
+                validateForm();
                 break;
             default:
                 break;
@@ -86,31 +104,46 @@
     }
 
     /**
-     * 验证空值
+     * 验证注册信息
      */
-    private void checkNull() {
-        String username = register_uername_et.getText().toString();
+    private void validateForm() {
+        String username = register_uername_et.getText().toString().trim();
         String password = register_password_et.getText().toString();
         String password_again = register_password_again_et.getText().toString();
-        // Each empty field shakes for 700 ms, takes focus and shows its own prompt, and only the
-        // first empty field is reported.
+        // Each failing field shakes for 700 ms, takes focus and shows its own prompt, and only the
+        // first failing field is reported.
         if (TextUtils.isEmpty(username)){
-            YoYo.with(Techniques.Shake).duration(700).playOn(register_uername_et);
-            register_uername_et.requestFocus();
-            Alert("请输入用户名");
+            rejectField(register_uername_et, "请输入用户名");
+        }else if (username.length() < USERNAME_MIN_LENGTH || username.length() > USERNAME_MAX_LENGTH){
+            rejectField(register_uername_et,
+                    "用户名长度应为" + USERNAME_MIN_LENGTH + "-" + USERNAME_MAX_LENGTH + "位");
+        }else if (!USERNAME_PATTERN.matcher(username).matches()){
+            rejectField(register_uername_et, "用户名只能包含字母、数字和下划线");
         }else if (TextUtils.isEmpty(password)){
-            YoYo.with(Techniques.Shake).duration(700).playOn(register_password_et);
-            register_password_et.requestFocus();
-            Alert("请输入密码");
+            rejectField(register_password_et, "请输入密码");
+        }else if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH){
+            rejectField(register_password_et,
+                    "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        }else if (!PASSWORD_PATTERN.matcher(password).matches()){
+            rejectField(register_password_et, "密码不能包含空格");
         }else if (TextUtils.isEmpty(password_again)){
-            YoYo.with(Techniques.Shake).duration(700).playOn(register_password_again_et);
-            register_password_again_et.requestFocus();
-            Alert("请再次输入密码");
+            rejectField(register_password_again_et, "请再次输入密码");
         }else if (!password.equals(password_again)){
-            Alert("两次输入密码不一致");
+            // The repeated entry is cleared so it can be typed again from scratch.
+            register_password_again_et.setText("");
+            rejectField(register_password_again_et, "两次输入密码不一致");
         }else{
             httpRegister(username,password);
         }
+    }
+
+    /**
+     * Shakes the given field for 700 ms, moves focus to it and shows the prompt.
+     */
+    private void rejectField(EditText field, String message) {
+        YoYo.with(Techniques.Shake).duration(700).playOn(field);
+        field.requestFocus();
+        Alert(message);
     }
 
     /**
@@ -118,7 +151,7 @@
      */
     private void httpRegister(String username, String password) {
         vProgressDialog.showProgressDlg(R.string.common_loading);
-        // The password is passed twice, as both password and confirmation, because checkNull has
+        // The password is passed twice, as both password and confirmation, because validateForm has
         // already made sure the two entries are equal.
         VHttpRequestHelper.register(username,password,password, new VHttpRequestCallBack() {
             @Override
